A two-finger pinch can scale a sticker without any bound. Pinching the fingers close together shrinks it until it is too small to grab again, and spreading them blows it up far past the screen. Pinch scaling should stay within a sensible range by default. Code that creates the listener should be able to choose its own smallest and largest scale, and asking for an invalid range should be rejected.

During a pinch, the move branch computes the new scale as `startScale * distance(current) / startDistance` and passes it straight to `setScaleX` and `setScaleY`. Nothing limits the result. Suppose the pinch starts at scale 1 with the fingers 100 px apart. Closing them to 20 px gives 0.2, and closing them further keeps shrinking it toward zero. At that size a one-finger drag can barely land on the view, so the sticker is effectively lost. Spreading the same pinch to 600 px gives 6, which on a phone puts most of the sticker off screen. The pinch is the only code here that sets the scale, so it is the right place to enforce a range.

I will clamp the computed scale with `Math.max(minScale, Math.min(maxScale, scale))` before it is applied. The defaults are 0.25 and 4. With these, the 20 px example gives 0.25 instead of 0.2, and the 600 px example gives 4 instead of 6. A pinch that stays inside the range behaves as before, so 100 to 150 px still gives 1.5. Rotation is computed separately from `startRotation` and the angle difference, so it is unaffected. Because the scale is still computed from the captured start values, moving the fingers back out of the clamped zone resumes smooth scaling with no jump. Clamping a per-move factor instead would build up error, which the start-value design exists to avoid.

The limits are public fields, like `pinching` and the start values, so a caller can adjust them after construction in the same style the class already uses. I am also adding a constructor that takes both limits. Because adding it removes the implicit no-arg constructor, I am also writing an explicit empty no-arg constructor. The existing `new MultiTouchListener()` call in the suit editor therefore still compiles and gets the default limits. The two-argument constructor throws `IllegalArgumentException` when `minScale` is not above zero or `maxScale` is below `minScale`. A zero or negative lower bound would let a sticker vanish or flip, which defeats the purpose. Equal limits are allowed and simply fix the scale while still permitting rotation. The existing comment on the scale line describes the unclamped calculation, so I am extending it to mention the clamp.

One edge case: if a view starts a pinch at a scale already outside the limits, for example one set elsewhere, the first move snaps it into range. That seems like the right outcome. A `startDistance` of zero is a separate issue and I am not handling it here.

Tests should check the following. A pinch from 100 to 150 px at start scale 1 still yields 1.5. Closing to 20 px yields 0.25. Spreading to 600 px yields 4. Custom limits such as 0.5 and 2 are respected. The constructor throws for (0, 2) and for (2, 1).

@@ -23,6 +23,26 @@
      * previous move, so errors do not build up.
      */
     public float startDistance, startAngle, startScale, startRotation;
+    /**
+     * The smallest and largest scale a pinch may give. The defaults keep a sticker from shrinking
+     * out of reach or growing far past the screen.
+     */
+    public float minScale = 0.25f, maxScale = 4f;
+
+    /** Uses the default scale limits. */
+    public MultiTouchListener() {
+    }
+
+    /**
+     * Uses the given scale limits. minScale must be above zero and maxScale no less than it.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,8 +65,10 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     float[] current = parentPoints(view, event);
                     // Scale is relative to the start. Fingers 100 px apart that spread to 150 px,
-                    // with a starting scale of 1, give 1.5.
+                    // with a starting scale of 1, give 1.5. The result is held between minScale
+                    // and maxScale.
                     float scale = startScale * distance(current) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // Adds the change in the angle of the line between the fingers. A line turning
